The flight animation values of flying animals can go bad and stay bad. If a subclass's wing beat rate is NaN or infinite, the flap value turns NaN, and it does so even while the bird sits on the ground. After that, getFlap never recovers.

A negative rate makes the wings run backwards. Partial ticks outside 0..1 make getFlap and getFlySpeed extrapolate, so getFlySpeed can report more than full speed or less than none.

Flight animation should stay finite and within range whatever rate or partial tick it receives. Normal rates and normal partial ticks should give exactly today's values.

Right now method_6007 copies flap and flySpeed into flapO and flySpeedO. It then moves flySpeed by +1.2 or -0.3 and clamps it with method_15363 to 0..1. Last, it adds flySpeed times wingBeatSpeed() to flap. getFlap and getFlySpeed pass the caller's partialTick straight into class_3532.method_16439 together with the old/new pair. flySpeed itself is always held in 0..1. Neither wingBeatSpeed() nor partialTick is checked anywhere, though.

The rate is the weak point. wingBeatSpeed() is a protected hook, and several subclasses override it. Hummingbird returns 3.5, and Kingfisher and Puffin have their own bodies, which probably return ordinary positive numbers. The base class trusts whatever comes back.

If the rate is NaN, then flySpeed times NaN is NaN even when flySpeed is 0. Take a grounded bird with flap 5.0, flySpeed 0 and a NaN rate. Today flap becomes 5.0 + 0 × NaN = NaN. Every later addition keeps it NaN, so getFlap returns NaN for the rest of the entity's life.

An infinite rate behaves the same way on the ground, because 0 × infinity is NaN. In the air it sends flap to infinity. After that, the interpolation between flapO and flap yields infinity or NaN.

A negative rate does not poison anything, but it makes flap decrease, so the wings animate in reverse. None of these rates is meaningful. The comment in method_6007 already treats 0.9 as the rate to expect "unless overridden". So the fix is to read the rate through a private helper, safeWingBeatSpeed. It passes finite, non-negative values through unchanged and substitutes 0.9 for anything else. Falling back to 0.9 rather than 0 keeps a bird with a broken override flapping at the base speed instead of freezing it. -0.0 compares as >= 0.0, so it passes through and just means no advance, which is harmless.

I considered guarding the result, checking flap for NaN after the addition. That would hide the cause and still lose the animation on every tick where the rate is bad. Checking the input fixes the source, and the behaviour stays predictable.

Even with a finite rate, a very large but legal value such as one near the float maximum can overflow the sum to infinity. So I compute the next flap first. If it is finite I store it. If it is not, I restart both flap and flapO from 0.

Resetting flapO along with flap matters. If only flap were reset, the next getFlap would blend between a huge flapO and 0, and the wings would visibly snap. Restarting the pair keeps every blend on one side of the jump. The sum cannot be NaN here: flap is finite, flySpeed is in 0..1, and the sanitised rate is finite. So Float.isFinite on the sum covers the only remaining failure. This is the one case where flapO no longer holds the previous value, so the field comment and the class comment both need to say so.

The second weakness is partialTick. method_16439 computes start + delta × (end − start) and does not clamp delta. Take the first airborne tick after standing still. flySpeedO is 0 and flySpeed is clamp(0 + 1.2) = 1.0. Today getFlySpeed(1.5) returns 1.5 and getFlySpeed(-0.5) returns -0.5. Both are outside the 0..1 that the rest of the code promises for flySpeed. With the partial tick bounded, they return 1.0 and 0.0. Ordinary partial ticks in 0..1, such as 0.5 giving 0.5 here, are untouched.

A NaN partialTick would today return NaN from both getters. I map NaN to 1, which returns the latest captured value. That is the most honest answer when the caller gives no usable blend factor. method_15363 alone would not handle NaN: it returns the value when it is not below the minimum, so NaN would slip through. That is why the NaN check comes first in the small static helper, boundPartialTick. Infinite partial ticks are handled by the clamp itself.

Both getters share the helper, so they cannot drift apart. getFlap gets the same bounding. With flapO and flap now always finite and a bounded delta, getFlap always lies between the two captured values.

Names other code relies on stay as they are. The subclasses above still override wingBeatSpeed(), shedItem() and method_6007 the same way, and SwoopGoal keeps its FlyingWildAnimal reference. getFlap and getFlySpeed keep their signatures. Both helpers are private, so no subclass can collide with them.

Nothing changes in the flySpeed update, the downward-motion damping or the shedding timer. Those lines only share the method with the flap step.

Comments have to follow the behaviour. The class header gains a sentence on the bounded partial tick, NaN meaning 1, the 0.9 fallback and the flap restart. The flapO/flySpeedO field comment notes the restart exception. The method_6007 comment about flap now describes the effective rate rather than wingBeatSpeed() directly. The getFlap doc states the bounding.

A test should cover these cases:
- A subclass whose wingBeatSpeed() returns Float.NaN, ticked while grounded and while airborne: getFlap must stay finite and advance at 0.9 per full-speed tick.
- A negative rate: flap must not decrease.
- A rate of Float.MAX_VALUE: after the overflowing step, flap and flapO are both 0 and getFlap(0.5) is 0.
- getFlySpeed with partial ticks -0.5, 1.5 and NaN right after take-off: expect 0, 1 and 1.
- getFlap and getFlySpeed with partial ticks in 0..1: expect exactly the values method_16439 gave before.

@@ -2,7 +2,9 @@
  * Base class that gives its subclasses a class_1331 as field_6207, -1.0 for three class_7 values,
  * and a class_1407 navigation from method_5965. It also disables both fall hooks. method_6007
  * updates flap and flySpeed on each call and first copies them into flapO and flySpeedO, so
- * getFlap and getFlySpeed can blend old and new with a partial tick. method_5958 drops shedItem()
+ * getFlap and getFlySpeed can blend old and new with a partial tick, which they bound to 0..1
+ * (NaN reads as 1). A wingBeatSpeed() that is NaN, infinite or negative is treated as 0.9, and a
+ * flap step that would not be finite restarts flap from 0. method_5958 drops shedItem()
  * on a timer for adults, and it only does so when a subclass returns a non-null item.
  */
 package com.caldazo.entity;
@@ -28,7 +30,8 @@
 
     /**
      * flapO and flySpeedO hold the values from before the latest method_6007, which is why the
-     * copies come first there.
+     * copies come first there. The one exception is a flap step that would not be finite: flap
+     * and flapO then both restart from 0.
      */
     private float flap;
     private float flapO;
@@ -76,8 +79,18 @@
         }
     }
 
+    /**
+     * Subclasses may return any rate; method_6007 reads it through safeWingBeatSpeed, which
+     * replaces NaN, infinite and negative rates with 0.9 so one bad override cannot leave flap
+     * NaN or running backwards.
+     */
     protected float wingBeatSpeed() {
         return 0.9F;
+    }
+
+    private float safeWingBeatSpeed() {
+        float speed = this.wingBeatSpeed();
+        return Float.isFinite(speed) && speed >= 0.0F ? speed : 0.9F;
     }
 
     @Override
@@ -95,21 +108,41 @@
         if (!this.method_24828() && !this.method_5740() && motion.field_1351 < 0.0) {
             this.method_18799(motion.method_18805(1.0, 0.6, 1.0));
         }
-        // flap advances by flySpeed times wingBeatSpeed(), 0.9 unless overridden, so it stops
-        // advancing once flySpeed is 0.
-        this.flap += flySpeed * wingBeatSpeed();
+        // flap advances by flySpeed times the wing beat speed, which is wingBeatSpeed() (0.9
+        // unless overridden) when that is finite and not negative, and 0.9 otherwise, so it
+        // stops advancing once flySpeed is 0. A step that would leave flap infinite restarts
+        // both flap and flapO from 0, so getFlap never blends across the jump.
+        float nextFlap = this.flap + this.flySpeed * this.safeWingBeatSpeed();
+        if (Float.isFinite(nextFlap)) {
+            this.flap = nextFlap;
+        } else {
+            this.flap = 0.0F;
+            this.flapO = 0.0F;
+        }
     }
 
     /**
-     * Passes partialTick with the pair captured in method_6007 to class_3532.method_16439;
-     * getFlySpeed does the same for its pair.
+     * Passes partialTick, bounded to 0..1, with the pair captured in method_6007 to
+     * class_3532.method_16439; getFlySpeed does the same for its pair. A NaN partialTick reads as
+     * 1, so both return the latest value instead of NaN, and getFlySpeed stays within the 0..1
+     * that flySpeed itself is held to.
      */
     public float getFlap(float partialTick) {
-        return class_3532.method_16439(partialTick, this.flapO, this.flap);
+        return class_3532.method_16439(boundPartialTick(partialTick), this.flapO, this.flap);
     }
 
     public float getFlySpeed(float partialTick) {
-        return class_3532.method_16439(partialTick, this.flySpeedO, this.flySpeed);
+        return class_3532.method_16439(boundPartialTick(partialTick), this.flySpeedO, this.flySpeed);
+    }
+
+    /**
+     * Partial ticks outside 0..1 would make method_16439 extrapolate past either captured value.
+     */
+    private static float boundPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return 1.0F;
+        }
+        return class_3532.method_15363(partialTick, 0.0F, 1.0F);
     }
 
     /**
